The equipment table ranked by GLD017 always shows every subsystem it was built with. On a site with a long equipment list, finding one machine means scrolling, because the rows are chosen when the table model is built and cannot be narrowed afterwards. Let the model take a search text at any time and show only equipment whose name or nickname contains it, ignoring case and surrounding spaces. Blank or missing text brings all rows back in their original order. Row lookups and the subsystem lists the model hands out must follow the visible rows. Without a search text nothing changes.

The model holds one list, ssList, and the header comment says it is filtered once, in the constructor. After that nothing in the model itself changes which subsystems are rows. Anyone who wants to find one machine in a long table has to scroll, or the panel has to build another model from a shorter list, which repeats the constructor's work and throws away the table's current model for each new search.

The need is therefore for a second, changeable filter on top of the fixed one. The constructor decides which subsystems belong to this model at all, and that decision should stay where it is. The search text only decides which of those are visible at the moment. Mixing the two would mean evaluating the export condition again on every keystroke, and that is a question about action plans, not about what the user typed.

I keep ssList as the list of visible rows and add allSs beside it as the full set. The reverse, leaving ssList complete and adding a separate visible list, would force every reader of ssList to change. getSubsystem reads ssList by row and getListSs returns it, and both have to agree with what the table displays. The main panel also uses getSsList().get(j) with a row index, so that getter, which probably returns the same list, must follow the visible rows too. Narrowing ssList in place gives all of them the right answer without touching them.

allSs is filled at the end of the constructor as a copy of ssList once the loop has finished. It has to be a copy and not a second reference, because setFilterText clears ssList before refilling it; with a shared list the first search would empty both. Copying at the end also leaves the loop as it is, so both lists begin with the same subsystems in the same order, and a model that never receives a search text shows the rows it shows today.

A row sorter with a filter on the table would be another route, but the PDF export takes the model from the table and goes through getListSs, and the panel looks subsystems up by row through the model. With a view-side filter those two would still see everything. With the filter in the model, a PDF made while a search is active contains the narrowed equipment, which matches what is on screen. That is a visible consequence, and the method's comment states that the row getters follow the filter.

Take two subsystems: one named "Pump 12" with nickname "PB-12", the other named "Mill 3" with nickname "ML-03". Under the present lines ssList holds both for the life of the model, and getSubsystem(1) is the mill. With the new method, the text " ml " is trimmed to "ml". "mill 3" does not contain it, but "ml-03" does, and neither text of the pump matches. ssList then holds only the mill and getSubsystem(0) returns it. Passing null afterwards puts both back, pump first, since the refill walks allSs in order.

The awkward inputs are few. Null, an empty string and a string of spaces all mean no filter, and I store them all as null so there is a single representation of that state. A subsystem may have no nickname, so a null value simply does not match and the other field still gets its chance. Lower-casing uses Locale.ROOT on both sides, because the default locale can fold the letter I differently on some machines. Accents are compared as they are: a search without the accent does not find an accented name, which I accept for a first version.

The table has to be told about the change. The number of rows can move in either direction, so fireTableDataChanged is the fitting event; single-row events would need a comparison of the old and new lists for no benefit. The usual JTable reaction is to drop its selection, which is reasonable when rows shift under it. I do not skip the work when the same text arrives twice, so a repeated search also picks up a subsystem renamed in the meantime.

The panel creates new CfmGld017Model instances when it rebuilds its tables, and a fresh model starts without a search text. A getter for the current text lets the panel carry the search over. It returns the trimmed text with its case intact, so it can go straight back into a search field. The header comment claims the rows are filtered only in the constructor, which stops being true, so it has to describe both filters.

A test should pin a match by name only, a match by nickname only, a difference in case, a null nickname, and a text that matches nothing and leaves zero rows. It should also check that one search followed by a different one looks at the full set again, not at the previous result, that blank text restores the order, and that a registered listener receives one event per call.

@@ -1,9 +1,10 @@
 /*
  * Lists subsystems for a table, one row per subsystem, with every cell computed on demand through
  * the CriticalFailureManager taken from the context and the static helpers shared with
- * CfmTableModel. Nothing is cached, so each repaint asks the manager again. The row list is
- * filtered once, in the constructor. The class of the criticity column depends on the current risk
- * mode, and must agree with what CfmTableModel.criticity returns.
+ * CfmTableModel. Nothing is cached, so each repaint asks the manager again. The export filter is
+ * applied once, in the constructor; the text filter can change at any time and picks the visible
+ * rows among those the constructor kept. The class of the criticity column depends on the current
+ * risk mode, and must agree with what CfmTableModel.criticity returns.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,7 +31,12 @@
      * served by the default branch.
      */
     public static final int NAME = 0, NICK = 1, CRITICITY = 2, STATE = 3, DATE_END = 4, VULS = 5;
+    /** Every subsystem kept by the constructor, whatever the text filter. */
+    private final List<Subsystem> allSs;
+    /** The visible rows: the subsystems of allSs that match filterText, in the same order. */
     private final List<Subsystem> ssList;
+    /** Trimmed search text, or null when every subsystem is shown. */
+    private String filterText;
     private final boolean includeClosedPlan;
     private final CriticalFailureManager manager;
     private final String[] columnNames;
@@ -46,12 +53,52 @@
                 ssList.add(ss);
             }
         }
+        // There is no text filter yet, so all rows are visible. This must be a separate list,
+        // because setFilterText empties and refills ssList.
+        allSs = new ArrayList<Subsystem>(ssList);
         columnNames = new String[]{Keys.Equipo, Keys.Nickname, CfmTableModel.criticityName(), Keys.Estado,
             Keys.get("Fecha_Termino_Ultimo_Plan"), Keys.get("Vulnerabilidades")};
     }
 
     public Subsystem getSubsystem(int row) {
         return ssList.get(row);
+    }
+
+    /**
+     * Returns the current search text without surrounding spaces, or null if there is none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the subsystems whose name or nickname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The row getters and the
+     * lists returned by this model follow the visible rows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        ssList.clear();
+        for (Subsystem ss : allSs) {
+            if (matchesFilter(ss)) {
+                ssList.add(ss);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(Subsystem ss) {
+        if (filterText == null) {
+            return true;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        return containsText(ss.getName(), wanted) || containsText(ss.getNickname(), wanted);
+    }
+
+    /** The wanted text must already be in lower case; a null value never matches. */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public List<Subsystem> getListSs() {
